Closing a table tab in the controller panel is final for the user. Whether it is closed from its header or from the minimized strip, nothing on screen offers it again while the panel stays up. A tab restored from the strip also lands at the far right instead of where it was.

Right-clicking the tab area or the strip should offer the closed tabs, singly or all together when several are closed. A tab that comes back, or first appears later, should take its usual place: inventory, performance, mesh, AP, controller-to-controller. Reopening into an empty tab area should make room for it.

The close button on a tab header does one thing to the tab: it finds its own index and calls pane.remove(i). Nothing remembers that the tab was there. The comment above the class says that restorePanel can still rebuild it, which is true of the method, but restorePanel needs a title, and a closed tab leaves no button or menu behind to supply one. So the capability exists in the code and the user has no way to reach it.

Close Window on the strip has the same effect. It removes the strip button, repaints, and possibly moves the divider. The button was the only thing that carried the title, so once it goes the tab is as lost as one closed from its header. Both routes have to be covered, otherwise the feature works for one kind of closing and silently fails for the other.

The second half of the problem is placement. Each of the five initializers calls nmsTabbedPane.addTab, which appends. During the first build that gives the right order because the initializers run in order. When one of them runs later, the tab goes to the end. The comment on initializeInventoryPanel says so openly: a restored inventory tab ends up last. If I add reopening without touching this, closing and reopening a few tabs shuffles the whole row, so I treat the two as one job.

For the memory I want a plain list of closed titles, held by the panel. The title is already what restorePanel matches on and what the strip button stores as its text, so it is the natural key here. The close button does not know its title today, so its constructor takes it, just as TabMinimizeButton already does, and ButtonTabComponent has tabTitle at hand when it creates both.

I consider hiding tabs rather than removing them, or keeping the old panel and adding it back. Keeping the panel would preserve sorting and selection, which is attractive. But restoring from the strip already rebuilds the model and panel through the initializers, and I would rather have reopening behave exactly like restoring than introduce a second lifecycle. The replaced panel has setAutoRefresh(true) on it, and whether it stops refreshing once dropped still has to be checked; restoring raises that same question today.

For order I need a single definition of it. An array of the five bundle keys, Inventory, Performance, Mesh_Tunnels, HotPoint_Tunnels and HotSwitch_Tunnels, is enough. A small method turns a title into its position in that array by comparing it with the bundle strings, and a shared helper walks past every open tab whose position is not greater than the new one and inserts there. The header component is then set at that same index, so the lookup by indexOfComponent is no longer needed.

Take a concrete case. All five tabs are open and the inventory tab is minimized, leaving performance, mesh, AP and controller-to-controller at indices 0 to 3. Restoring it today calls addTab, so it becomes index 4. With the ordered insertion, the walk starts at index 0, finds performance with position 1, which is greater than 0, and stops at once, so inventory goes back to index 0. On the first build each new tab has a higher position than all those before it, so the walk runs to the end and the result matches appending.

The same helper affects tabs that first appear later. NmsMainPanel calls newControllerAdded when a node turns up, and that can create a missing tunnel tab. A mesh tab created while the AP and controller-to-controller tabs are open now sits between performance and AP rather than last. That is a visible change, and it is the consistent one. Inserting before the selected tab does not change which tab is selected, because JTabbedPane shifts its selected index itself.

The way in is a right-click. The tabbed pane gets a mouse listener, and so does bottomPanel, because clicks on the plain area around the strip reach the nearest ancestor with a listener. I check isPopupTrigger on both press and release, since platforms differ on which one carries it. If nothing is closed, no menu opens at all, because an empty popup would look like a fault.

The menu is built afresh each time it is shown, so it always reflects the current list, and it goes through the key array so the entries follow the tab order rather than the order of closing. When more than one tab is closed, a last entry brings them all back. I pass a separate list for that entry, because reopening removes titles from the panel's own list while it iterates. The labels are plain English, like Restore Window and Close Window beside them.

After reopening, the first requested tab is selected, because someone who picks a tab from a menu wants to look at it. Restoring from the strip keeps its current behaviour and does not select. The divider matters only when the area was empty: closing the last tab moves it to 545, so reopening into an empty pane has to undo that. If other tabs are open, the user may have chosen the divider position and I leave it alone.

The calculation for that already sits inside the Restore Window handler, so I move it into one method that both use. With a 1000-pixel screen and a default graph height of 750, 0.7 of the screen is 700, which is less than 750, so the divider goes to 600 both before and after the move. With a default height of 650 it stays at 650. Restore Window keeps applying it every time.

NmsView calls initComponents directly, so it can run again on an existing panel. That builds a new tabbed pane with every applicable tab open, and titles closed in the old pane would then be offered although their tabs are present. Clearing the list there avoids a duplicate. The pane and bottomPanel are the new objects at that point, so the listener is registered once on each and does not pile up.

A test should close a tab from its header and another from the strip, then check that both titles are offered in tab order and that each disappears from the menu once reopened. It should pin the index of a restored inventory tab at 0 and of a late mesh tab just before AP. It should close everything, reopen one tab and check the divider, then reopen one with others still open and check that the divider does not move. Finally, calling initComponents after a close should leave nothing to reopen.

@@ -161,6 +161,40 @@
 	private Timer writeLockTimer;
 
 	/**
+	 * Bundle keys of the tab titles, in the order the tabs stand in the pane. addTableTab and the
+	 * closed tabs menu both follow this order.
+	 */
+	private static final String[] TAB_TITLE_KEYS = {
+		"Inventory", "Performance", "Mesh_Tunnels", "HotPoint_Tunnels", "HotSwitch_Tunnels"
+	};
+
+	/**
+	 * Titles of the tabs the user closed, from the tab header or from the minimized strip. A title
+	 * leaves the list when its tab is reopened.
+	 */
+	private final ArrayList<String> closedTabTitles = new ArrayList<String>();
+
+	/**
+	 * Offers the closed tabs on the platform popup trigger. Nothing is shown while no tab is
+	 * closed.
+	 */
+	private final MouseListener closedTabsListener = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		private void maybeShowPopup(MouseEvent e) {
+			if (e.isPopupTrigger() && !closedTabTitles.isEmpty()) {
+				new ClosedTabsPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+			}
+		}
+	};
+
+	/**
 	 * The static instance is set before anything else, so code reached from initComponents can
 	 * already find this panel through getInstance.
 	 */
@@ -222,6 +256,12 @@
 		nmsTabbedPane = new JTabbedPane();
 		nmsTabbedPane.setBackground(NmsLookandFeel.BACKGROUND);
 		nmsTabbedPane.setForeground(NmsLookandFeel.FOREGROUND);
+		
+		// The new pane starts with all its tabs open, so titles closed in an earlier pane are
+		// dropped. The bottom panel gets the listener too, for clicks around the minimized strip.
+		closedTabTitles.clear();
+		nmsTabbedPane.addMouseListener(closedTabsListener);
+		bottomPanel.addMouseListener(closedTabsListener);
 		
 		// The flags are ORed over every node, so one matching node is enough to add a tab. For
 		// example, one integrated controller among five others is enough for the mesh tunnel tab.
@@ -378,20 +418,16 @@
 	}
 	
 	/**
-	 * restorePanel also calls this. Each call builds a new model, panel and table and appends the
-	 * tab at the end, so a restored inventory tab ends up last. The popup menu is shared with the
-	 * performance table, and whichever initializer runs first creates it.
+	 * restorePanel also calls this. Each call builds a new model, panel and table, and addTableTab
+	 * puts the tab in its usual place, so a restored inventory tab is first again. The popup menu
+	 * is shared with the performance table, and whichever initializer runs first creates it.
 	 */
 	public void initializeInventoryPanel() {
 		ctrlInvetoryTableModel = new ControllerInventoryTableModel(currentCtrlId);
 		ctrlInvetoryTablePanel = new RenratorJTablePanel(ctrlInvetoryTableModel, 0, 30);
 		ctrlInvetoryTablePanel.setAutoRefresh(true);
 		String title = ControllerGuiUtils.getBundleString("Inventory");
-        nmsTabbedPane.addTab(title, ctrlInvetoryTablePanel);
-        JPanel tabTitlePanel = new ButtonTabComponent(nmsTabbedPane, title);
-        // The tab just added is located by its component, and its header is replaced with a
-        // ButtonTabComponent showing the title plus minimize and close buttons.
-        nmsTabbedPane.setTabComponentAt(nmsTabbedPane.indexOfComponent(ctrlInvetoryTablePanel),tabTitlePanel);
+        addTableTab(title, ctrlInvetoryTablePanel);
         ctrlInventoryTable = ctrlInvetoryTablePanel.getTable();
 		if (ctrlPopupMenu == null) {
 			ctrlPopupMenu = new ControllerPopupMenu(currentCtrlId, this);
@@ -466,9 +502,7 @@
 				, 30);
 		ctrlPerformanceTablePanel.setAutoRefresh(true);
     	String title = ControllerGuiUtils.getBundleString("Performance");
-        nmsTabbedPane.addTab(title, ctrlPerformanceTablePanel);
-        JPanel tabTitlePanel = new ButtonTabComponent(nmsTabbedPane, title);
-        nmsTabbedPane.setTabComponentAt(nmsTabbedPane.indexOfComponent(ctrlPerformanceTablePanel),tabTitlePanel);
+        addTableTab(title, ctrlPerformanceTablePanel);
 		ctrlPerformanceTable = ctrlPerformanceTablePanel.getTable();
 		if (ctrlPopupMenu == null) {
 			ctrlPopupMenu = new ControllerPopupMenu(currentCtrlId, this);
@@ -537,9 +571,7 @@
 		ctrlMeshStatisticsTablePanel = new RenratorJTablePanel(ctrlMeshStatisticsTableModel, 0, 30);
 		ctrlMeshStatisticsTablePanel.setAutoRefresh(true);
     	String title = ControllerGuiUtils.getBundleString("Mesh_Tunnels");
-        nmsTabbedPane.addTab(title, ctrlMeshStatisticsTablePanel);
-        JPanel tabTitlePanel = new ButtonTabComponent(nmsTabbedPane, title);
-        nmsTabbedPane.setTabComponentAt(nmsTabbedPane.indexOfComponent(ctrlMeshStatisticsTablePanel),tabTitlePanel);
+        addTableTab(title, ctrlMeshStatisticsTablePanel);
         ctrlMeshStatisticsTable = ctrlMeshStatisticsTablePanel.getTable();
 	}
 	
@@ -553,9 +585,7 @@
 									, 30);
 		ctrlApStatisticsTablePanel.setAutoRefresh(true);
     	String title = ControllerGuiUtils.getBundleString("HotPoint_Tunnels");
-        nmsTabbedPane.addTab(title, ctrlApStatisticsTablePanel);
-        JPanel tabTitlePanel = new ButtonTabComponent(nmsTabbedPane, title);
-        nmsTabbedPane.setTabComponentAt(nmsTabbedPane.indexOfComponent(ctrlApStatisticsTablePanel),tabTitlePanel);
+        addTableTab(title, ctrlApStatisticsTablePanel);
         ctrlApStatisticsTable = ctrlApStatisticsTablePanel.getTable();
 	}
 
@@ -568,9 +598,7 @@
 		ctrlCtrlStatisticsTablePanel = new RenratorJTablePanel(ctrlCtrlStatisticsTableModel, 0, 30);
 		ctrlCtrlStatisticsTablePanel.setAutoRefresh(true);
     	String title = ControllerGuiUtils.getBundleString("HotSwitch_Tunnels");
-        nmsTabbedPane.addTab(title, ctrlCtrlStatisticsTablePanel);
-        JPanel tabTitlePanel = new ButtonTabComponent(nmsTabbedPane, title);
-        nmsTabbedPane.setTabComponentAt(nmsTabbedPane.indexOfComponent(ctrlCtrlStatisticsTablePanel),tabTitlePanel);
+        addTableTab(title, ctrlCtrlStatisticsTablePanel);
         ctrlCtrlStatisticsTable = ctrlCtrlStatisticsTablePanel.getTable();
 	}
 	
@@ -835,10 +863,13 @@
 	    
 	    /**
 	     * Closing removes the tab without adding a strip button. The panel field stays set, so
-	     * newControllerAdded does not recreate the tab, but restorePanel still can.
+	     * newControllerAdded does not recreate the tab, but the closed tabs menu offers its title
+	     * and can reopen it.
 	     */
 	    private class TabCloseButton extends JButton implements ActionListener {
-	        public TabCloseButton() {
+	    	private String tabTitle = "";
+	        public TabCloseButton(String tabTitle) {
+	        	this.tabTitle = tabTitle;
 	            int size = 17;
 	            setPreferredSize(new Dimension(size, size));
 	            setToolTipText("Close Window");
@@ -862,6 +893,7 @@
 	            int i = pane.indexOfTabComponent(ButtonTabComponent.this);
 	            if (i != -1) {
 	                pane.remove(i);
+	                closedTabTitles.add(tabTitle);
 	            }
 	    		// This check runs even when the tab was not found. An empty pane moves the divider
 	    		// to 545 pixels.
@@ -921,7 +953,7 @@
             JButton minimizeButton = new TabMinimizeButton(tabTitle);
             add(minimizeButton);
             
-            JButton button = new TabCloseButton();
+            JButton button = new TabCloseButton(tabTitle);
 	        add(button);
 	        //add more space to the top of the component
 	        setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
@@ -972,25 +1004,20 @@
 	        restoreWindowMenuItem.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent evt) {
 	                // The title is read before the button is removed, and then the tab is rebuilt.
-	                // The divider uses 0.6 here rather than 0.65: on a 1000-pixel screen with a
-	                // default height of 750, 700 is less than 750, so the divider goes to 600.
 	                String text = btn.getText();
 	                minimizedPanel.remove(btn);
 	                restorePanel(text);
-	            	int dividerLocation = getControllerGraphPanel().getDefaultHeight();
-	        		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	        		if(screenSize.height * 0.7 < dividerLocation) {
-	        			dividerLocation = (int) (screenSize.height * 0.6);
-	        		}
-		            setDividerLocation(dividerLocation);
+	                showTabArea();
 	            }
 	        });
 	        add(restoreWindowMenuItem);
 	        
 	        closeWindowMenuItem.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent evt) {
-	                // Closing drops the strip button only, and no tab is rebuilt. The divider
-	                // moves to 600 only when both the strip and the tab pane are empty.
+	                // Closing drops the strip button, and the title moves to the closed tabs menu.
+	                // No tab is rebuilt. The divider moves to 600 only when both the strip and the
+	                // tab pane are empty.
+	                closedTabTitles.add(btn.getText());
 	                minimizedPanel.remove(btn);
 	                minimizedPanel.repaint();
 		    		if(minimizedPanel.getComponents().length == 0 && pane.getTabCount() == 0) {
@@ -1006,8 +1033,98 @@
 	}
 	
 	/**
+	 * The popup for the closed tabs, built anew each time it is shown. It has one item per closed
+	 * tab, in tab order, and an item for all of them when more than one is closed.
+	 */
+	class ClosedTabsPopupMenu extends JPopupMenu {
+	    public ClosedTabsPopupMenu() {
+	        ArrayList<String> allTitles = new ArrayList<String>();
+	        for (int i = 0; i < TAB_TITLE_KEYS.length; i++) {
+	            String title = ControllerGuiUtils.getBundleString(TAB_TITLE_KEYS[i]);
+	            if (closedTabTitles.contains(title)) {
+	                ArrayList<String> singleTitle = new ArrayList<String>();
+	                singleTitle.add(title);
+	                addReopenItem("Reopen " + title, singleTitle);
+	                allTitles.add(title);
+	            }
+	        }
+	        if (allTitles.size() > 1) {
+	            addSeparator();
+	            addReopenItem("Reopen All Windows", allTitles);
+	        }
+	    }
+
+	    private void addReopenItem(String text, final ArrayList<String> titles) {
+	        JMenuItem item = new JMenuItem(text);
+	        item.setFont(RenratorUtil.getFont(Font.BOLD, 11));
+	        item.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent evt) {
+	                reopenTabs(titles);
+	            }
+	        });
+	        add(item);
+	    }
+	}
+
+	/**
+	 * Rebuilds the given closed tabs and selects the first of them. The divider moves only when no
+	 * tab was open before, because closing the last tab had pushed it down.
+	 */
+	private void reopenTabs(ArrayList<String> titles) {
+		boolean wasEmpty = nmsTabbedPane.getTabCount() == 0;
+		for (int i = 0; i < titles.size(); i++) {
+			closedTabTitles.remove(titles.get(i));
+			restorePanel(titles.get(i));
+		}
+		nmsTabbedPane.setSelectedIndex(nmsTabbedPane.indexOfTab(titles.get(0)));
+		if (wasEmpty) {
+			showTabArea();
+		}
+	}
+
+	/**
+	 * Moves the divider to the graph's default height. The limit uses 0.6 here rather than the 0.65
+	 * of initComponents: on a 1000-pixel screen with a default height of 750, 700 is less than 750,
+	 * so the divider goes to 600.
+	 */
+	private void showTabArea() {
+		int dividerLocation = getControllerGraphPanel().getDefaultHeight();
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		if(screenSize.height * 0.7 < dividerLocation) {
+			dividerLocation = (int) (screenSize.height * 0.6);
+		}
+		setDividerLocation(dividerLocation);
+	}
+
+	/**
+	 * Inserts the tab after every open tab that precedes it in TAB_TITLE_KEYS. Its header is a
+	 * ButtonTabComponent showing the title plus minimize and close buttons.
+	 */
+	private void addTableTab(String title, RenratorJTablePanel tablePanel) {
+		int order = getTabOrder(title);
+		int index = 0;
+		while (index < nmsTabbedPane.getTabCount() && getTabOrder(nmsTabbedPane.getTitleAt(index)) <= order) {
+			index++;
+		}
+		nmsTabbedPane.insertTab(title, null, tablePanel, null, index);
+		nmsTabbedPane.setTabComponentAt(index, new ButtonTabComponent(nmsTabbedPane, title));
+	}
+
+	/**
+	 * An unknown title sorts after all known ones.
+	 */
+	private int getTabOrder(String title) {
+		for (int i = 0; i < TAB_TITLE_KEYS.length; i++) {
+			if (ControllerGuiUtils.getBundleString(TAB_TITLE_KEYS[i]).equals(title)) {
+				return i;
+			}
+		}
+		return TAB_TITLE_KEYS.length;
+	}
+
+	/**
 	 * The title is matched against each bundle string in turn, and the first match rebuilds that
-	 * tab at the end of the pane. Text matching none of them does nothing.
+	 * tab in its usual place. Text matching none of them does nothing.
 	 */
 	private void restorePanel(String text) {
         if(text.equals(ControllerGuiUtils.getBundleString("Inventory"))) {
